Right now, tapping a drawer item starts the target screen or opens the confirmation dialog at the same moment the drawer begins its close animation. The new screen or dialog then competes with the sliding drawer, and a dialog can appear while the drawer is still closing over it. Tapped items should run only once the drawer has fully closed. If the drawer is already out of view, the item should run at once. A quick second tap, or the user grabbing the drawer again, must not fire a stale action later. Items the drawer does not recognise stay unhandled, as they are today.

The item listener is one long if/else chain. Every branch does the same two steps: it starts the action (startActivity into MoreActivity with a FRAGMENT constant, or paymentCodeCreate(), or logout()) and then calls menuLayout.closeDrawers(), and each returns true. So the action always begins before the drawer has even started to animate shut. For the screen items this means the activity transition runs while the drawer slides. For payment codes and logout it means a DialogFragment is shown on top of a drawer that is still moving. That is the awkwardness I want to remove.

The usual drawer pattern is to remember what was chosen, close the drawer, and run the choice in the drawer's closed callback. DrawerLayout already offers this through addDrawerListener and DrawerLayout.SimpleDrawerListener, and the class already depends on DrawerLayout, so no new library is needed. I keep the chosen action in a single Runnable field, pendingAction. It is non-null only while an action waits for the drawer.

Once the action has to be stored instead of run on the spot, the if/else chain no longer fits. I split it in two. A private method maps an item id to a Runnable, or to null for ids it does not know. Screen items become lambdas that call the existing startActivity helper with their FRAGMENT constant, and the two dialog items become method references to paymentCodeCreate and logout. The listener then has one path: look up the action, return false if it is null, otherwise hand it to a small scheduling method and return true. This also puts the closeDrawers() call in one place instead of eight, and it makes "recognised id" and "what it does" one table instead of eight copies of the same three lines.

The scheduling method asks menuLayout.isDrawerVisible(view) whether the NavigationView, which is the drawer child, is on screen at all. If it is, the action becomes pendingAction and closeDrawers() is called. The closed callback will run it. If the drawer is not visible, the closed callback would never come, so the action has to run right away. I still call closeDrawers() in that case, so every handled tap keeps closing the drawer as the class comment promises. pendingAction is cleared there, so an older waiting action cannot also fire.

The drawer listener is a small non-static inner class, because it has to read and clear pendingAction on the helper. In onDrawerClosed it checks that the closed drawer is our NavigationView, since a layout could carry more than one drawer. It then takes pendingAction, sets the field to null before running it, and runs it. Clearing first matters: if the action itself changes the drawer, a nested close cannot run the same Runnable twice.

The harder case is the user grabbing the drawer again while it is closing. As I understand DrawerLayout, a drawer that is pulled back open before it reaches zero offset probably does not report a fresh onDrawerOpened, because it never counted as closed. So clearing the action in onDrawerOpened is not reliable. I use onDrawerStateChanged instead. When the state becomes DrawerLayout.STATE_DRAGGING, the user has taken control and the earlier tap no longer reflects intent, so pendingAction is dropped. A drag that starts right after a tap drops that tap, which is the safer result. Dragging the drawer open or shut with nothing pending changes nothing.

Repeated taps during the close animation are handled by the single field. A second recognised tap overwrites pendingAction and calls closeDrawers() again, which is harmless during an animation already running. Only the last choice runs when the drawer settles. Today two quick taps on, say, News and Finances would start both activities one after the other. Now only Finances opens.

setUp installs both listeners now. The drawer listener is kept as one final instance in a field, and setUp removes it before adding it. If MainActivity, which builds the helper with its menu frame and main layout, ever calls setUp again, the same listener is not registered twice, and a second copy could not run an action a second time. The constructor signature stays the same, so that call site compiles and behaves as before.

Here is a concrete case. Tap the News item while the drawer is open. Today startActivity(MoreActivity.class, FRAGMENT.NEWS) runs and then closeDrawers() starts the animation, and the listener returns true. With the new code the listener returns true, the News lambda becomes pendingAction, closeDrawers() starts the animation, and only when onDrawerClosed fires for the NavigationView does the same startActivity call run. Tap Logout instead and the SIMPLE_CONFIRM dialog appears after the drawer is gone rather than during its slide. ConfirmLogoutClick is untouched, so only its positive button closes the app.

An id the table does not know, for example a menu entry added later without a branch, still makes the listener return false and leaves the drawer open, exactly as today. The set of recognised ids and the FRAGMENT constant each one passes are copied one for one from the present chain: ORDERS_PRIOR, ORDERS_HISTORY, TAXIMETERS, NEWS, FINANCES and PREFERENCES for the screens, plus the payment-code and logout dialogs. The payment-code flow itself, with its two chained dialogs and unchecked cast, stays as it is. Only when it starts moves.

I also have to fix comments that would become false. The class comment says every handled tap closes the drawer. That is still true, but it should also say that the action now waits for the close to finish. The listener's javadoc says each recognised id "runs its action, closes the drawer", which now reads in the wrong order. The setUp javadoc talks of installing "the listener", and there are now two.

A test should pin down a few things. A recognised tap with the drawer open does nothing until onDrawerClosed is delivered for the NavigationView, and then does it exactly once. A close reported for a different drawer view runs nothing. A tap with the drawer hidden runs immediately. Two taps before the close run only the second. A STATE_DRAGGING change between tap and close runs nothing. An unknown id returns false and does not call closeDrawers().

@@ -2,7 +2,8 @@
  * Wires a navigation drawer: it fills the header with the driver's name, phone and car, and routes
  * item taps either to screens in MoreActivity or to confirmation dialogs. setUp installs the item
  * listener and reads the driver info, so the holder must already carry that info. Every handled
- * tap also closes the drawer. Payment codes go through two chained dialogs. Logout closes the app
+ * tap closes the drawer, and the chosen screen or dialog starts only once the drawer has finished
+ * closing. Payment codes go through two chained dialogs. Logout closes the app
  * only after the positive button of a confirm dialog.
  */
 package org.zennodor.android.helper;
@@ -35,6 +36,15 @@
     private ControllerActivity<?> activity;
     private NavigationView view;
     private DrawerLayout menuLayout;
+    /**
+     * Action chosen from the menu that waits for the drawer to finish closing; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Single instance, so repeated setUp calls replace rather than stack the drawer listener.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new PendingActionListener();
 
     public MenuHelper(ControllerActivity<?> activity, NavigationView view, DrawerLayout menuLayout) {
         this.activity = activity;
@@ -43,11 +53,13 @@
     }
 
     /**
-     * Installs the listener and fills the first header view; driverInfo must not be null, as its
-     * name and phone are read from it directly.
+     * Installs the item and drawer listeners and fills the first header view; driverInfo must not
+     * be null, as its name and phone are read from it directly.
      */
     public void setUp(DriverHolder driverHolder) {
         view.setNavigationItemSelectedListener(getListener());
+        menuLayout.removeDrawerListener(drawerListener);
+        menuLayout.addDrawerListener(drawerListener);
         DriverInfoHolder driverInfo = driverHolder.getDriverInfo();
         setUpHeader(view.getHeaderView(0)
                 , driverInfo.getName()
@@ -123,52 +135,88 @@
     }
 
     /**
-     * Each recognised item id runs its action, closes the drawer and returns true, so the tap
-     * counts as handled; any other id returns false and leaves the drawer open.
+     * Each recognised item id closes the drawer, schedules its action to run once the drawer has
+     * closed and returns true, so the tap counts as handled; any other id returns false and leaves
+     * the drawer open.
      */
     private NavigationView.OnNavigationItemSelectedListener getListener() {
         return item -> {
             // Handle navigation view item clicks here.
-            int id = item.getItemId();
-
-            if (id == R.id.menuOrdersPrior) {
-                // The screen items differ only in the FRAGMENT constant passed along with
-                // MoreActivity.
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.ORDERS_PRIOR);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuOrdersHistory) {
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.ORDERS_HISTORY);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuTaximeter) {
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.TAXIMETERS);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuNews) {
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.NEWS);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuFinances) {
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.FINANCES);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuPaymentCodeCreate) {
-                paymentCodeCreate();
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuSettings) {
-                startActivity(MoreActivity.class, EnumConstants.FRAGMENT.PREFERENCES);
-                menuLayout.closeDrawers();
-                return true;
-            } else if (id == R.id.menuLogout) {
-                logout();
-                menuLayout.closeDrawers();
-                return true;
-            }
-
-            return false;
+            Runnable action = getAction(item.getItemId());
+            if (action == null) {
+                return false;
+            }
+
+            runAfterDrawerClosed(action);
+            return true;
         };
+    }
+
+    /**
+     * Maps a menu item id to the action it starts, or null for an id the drawer does not handle.
+     */
+    private Runnable getAction(int id) {
+        if (id == R.id.menuOrdersPrior) {
+            // The screen items differ only in the FRAGMENT constant passed along with
+            // MoreActivity.
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.ORDERS_PRIOR);
+        } else if (id == R.id.menuOrdersHistory) {
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.ORDERS_HISTORY);
+        } else if (id == R.id.menuTaximeter) {
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.TAXIMETERS);
+        } else if (id == R.id.menuNews) {
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.NEWS);
+        } else if (id == R.id.menuFinances) {
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.FINANCES);
+        } else if (id == R.id.menuPaymentCodeCreate) {
+            return this::paymentCodeCreate;
+        } else if (id == R.id.menuSettings) {
+            return () -> startActivity(MoreActivity.class, EnumConstants.FRAGMENT.PREFERENCES);
+        } else if (id == R.id.menuLogout) {
+            return this::logout;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has closed. A later tap replaces an action that
+     * is still waiting; when the drawer is not on screen the action runs at once, since no closed
+     * event would follow.
+     */
+    private void runAfterDrawerClosed(Runnable action) {
+        boolean waitForClose = menuLayout.isDrawerVisible(view);
+        pendingAction = waitForClose ? action : null;
+        menuLayout.closeDrawers();
+        if (!waitForClose) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting action when this drawer has closed, and drops it when the user starts
+     * dragging the drawer again, so a stale tap never fires later.
+     */
+    private class PendingActionListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView != view) {
+                return;
+            }
+            // Cleared before running, so a nested close cannot run the same action twice.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                pendingAction = null;
+            }
+        }
     }
 
     /**
